Exporting a lead today shares the visible field values and the filled comments, but leaves out the qualifiers entirely. A user who has ticked qualifiers on the detail screen, such as how hot the lead is or what follow-up it needs, finds none of that in the shared text, and has to retype it by hand. The export should also carry the qualifiers that are checked on screen at the moment of sharing, under the qualifiers section heading, including changes not yet saved. When nothing is checked, the export should look exactly as it does now.

exportEncounter builds its shared content from two sources. It walks fieldsContainer and turns every non-section row into a FieldEntry keyed by the row tag. It then walks commentsContainer and turns every non-empty comment into a numbered line. Both go to ShareUtils.buildExportIntent. qualifiersContainer is never read there, so checked qualifiers never reach the shared text. qualifiersText, the section heading that setupViews looks up, is never used after that lookup either.

The export is meant to share what is on screen, not what is stored. The fields and comments are read from their views for that reason. Qualifiers should follow the same rule. The detail to get right is where "on screen" comes from. populateQualifiers tags each row as id_checked, for example 7_true, but only saveEncounter refreshes that tag afterwards. If a checked row is unticked and the user exports without saving, the tag still says true. So I read qualifierLayout.isChecked() directly rather than parsing the tag. The display name comes from the R.id.checkable_linearlayout_text view, which populateQualifiers fills from qqi.getValue().

There is a second reason not to read leadsEncounter.getQualifiersId(). That string holds ids joined by the separator, not names, so turning it into readable text would mean another database lookup. It would also miss unsaved changes. The rows already hold both the name and the live checked state.

For shape, I can either add qualifiers to the comments list or add a FieldEntry to the fields map. I can only use the current buildExportIntent(fields, comments) signature. Comments are free text with a "Comment N :" prefix, so a qualifier line there would look like another comment. A single FieldEntry fits better. Its label is the heading text from qualifiersText, or empty if that view has no text, which matches how field rows fall back to "" for a blank label. Its value is the checked names joined with ", ". The map key needs to be something no field row uses, so I keep it in a named constant, "qualifiers". If a configured field were ever typed "qualifiers", the qualifier entry would replace it, because it is put after the field loop. The existing comment about duplicate keys in that loop already warns about this kind of collision.

I considered one FieldEntry per qualifier instead. The fields map is a HashMap keyed by tag, and the existing comment says it keeps no row order. Separate entries would come out scattered among the fields. One joined entry keeps the qualifiers together and in row order. That order is the order of the unfiltered query in populateQualifiers.

For edge cases: when no qualifiers exist, populateQualifiers hides qualifiersSection and adds no rows, so the helper returns an empty list. When rows exist but none is checked, the list is also empty. In both cases no entry is added, and the map passed to ShareUtils is identical to today's. A checked row whose text view is missing or blank is skipped, so the joined value never holds empty items such as ", ,". The null check on the text view mirrors how the other view helpers avoid assuming a layout shape.

Here is an example. Say the event has qualifiers 3 "Hot lead", 7 "Follow up" and 9 "Budget approved". The encounter stores 3 and 7. The user unticks 7, ticks 9, and exports without saving. Today the shared content holds only the fields and comments, with nothing about qualifiers. With the new lines, the fields map also gets a "qualifiers" entry. Its label is the qualifiers heading text and its value is "Hot lead, Budget approved". "Follow up" is absent even though its tag still reads 7_true.

Second example: same event, but nothing is ticked. Today and after the change, the map and comments list are the same, and the intent is built from exactly the same inputs.

Besides the export body, I add a private helper that collects the checked names, so that exportEncounter stays readable. I also add the key and separator constants beside the qualifier view fields, and a short comment there saying that qualifiersText now also labels the export entry. The exportEncounter Javadoc currently says only fields and comments go to ShareUtils, which would become false, so it needs rewording. In populateQualifiers I note that the text set on each row is also what the export lists. That way, someone changing that text knows it affects sharing. saveEncounter, the tag format and the stored qualifier ids are untouched, and so are newInstance and the public API. The factory call in the basic fragment and the instanceof and cast checks in the module test behave as before.

A test should pin three things. First, after ticking and unticking qualifier rows without saving, the export fields contain a "qualifiers" entry whose value lists exactly the ticked names, in row order, joined by ", ". Second, its label equals the heading text. Third, with no qualifier ticked, the fields map has no "qualifiers" key at all. That last check keeps existing exports unchanged for events that never use qualifiers.

@@ -65,8 +65,18 @@
     private LinearLayout commentsContainer;
 
     private LinearLayout qualifiersSection;
+    /**
+     * Section heading; its text also labels the qualifiers entry in exports.
+     */
     private TextView qualifiersText;
     private LinearLayout qualifiersContainer;
+
+    /**
+     * Key of the export entry that lists the checked qualifiers, and the text placed between
+     * their names.
+     */
+    private static final String EXPORT_QUALIFIERS_KEY = "qualifiers";
+    private static final String EXPORT_QUALIFIERS_SEPARATOR = ", ";
 
     /**
      * Field definitions sorted by display order in setupViews; populateFields relies on this
@@ -207,7 +217,9 @@
     /**
      * Shares the on-screen values rather than the stored ones. Each non-section row becomes a
      * label and value pair keyed by its tag, and each non-empty comment is prefixed with its
-     * position; both go to ShareUtils to build the intent.
+     * position. Qualifiers checked at the time of export, saved or not, are added as one more
+     * pair labelled with the section heading; when none is checked no such pair is added. All of
+     * it goes to ShareUtils to build the intent.
      */
     @Override
     protected void exportEncounter() {
@@ -247,6 +259,15 @@
             }
         }
 
+        // Qualifiers
+        // Read from the rows' checked state, not their tags, which only refresh on save.
+        ArrayList<String> checkedQualifiers = getCheckedQualifierNames();
+        if (!checkedQualifiers.isEmpty()) {
+            String label = (qualifiersText == null || TextUtils.isEmpty(qualifiersText.getText())) ? "" : qualifiersText.getText().toString();
+            // Put after the field rows, so a field row tagged with the same key is replaced.
+            fields.put(EXPORT_QUALIFIERS_KEY, new FieldEntry(label, TextUtils.join(EXPORT_QUALIFIERS_SEPARATOR, checkedQualifiers)));
+        }
+
         // Export intent
         Intent intent = ShareUtils.buildExportIntent(fields, comments);
 
@@ -340,6 +361,7 @@
             // resolved before addView below.
             LeadsCheckableLinearLayout qualifierLayout = (LeadsCheckableLinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.leads_include_checkable_linearlayout, qualifiersContainer, false);
             TextView qualifTV = ((TextView)qualifierLayout.findViewById(R.id.checkable_linearlayout_text));
+            // This text is also what exportEncounter lists for a checked qualifier.
             qualifTV.setText(qqi.getValue());
 
             if (leadsEncounter.getQualifiersId() != null) {
@@ -711,6 +733,24 @@
         return (layout.findViewById(R.id.field_list_data) instanceof Spinner ? ((Spinner) layout.findViewById(R.id.field_list_data)) : null);
     }
 
+    /**
+     * Text of each qualifier row that is checked right now, in row order. Rows without text are
+     * skipped, so the list holds no empty names.
+     */
+    private ArrayList<String> getCheckedQualifierNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < qualifiersContainer.getChildCount(); i++) {
+            LeadsCheckableLinearLayout qualifierLayout = (LeadsCheckableLinearLayout) qualifiersContainer.getChildAt(i);
+            if (qualifierLayout.isChecked()) {
+                TextView qualifTV = (TextView) qualifierLayout.findViewById(R.id.checkable_linearlayout_text);
+                if (qualifTV != null && !TextUtils.isEmpty(qualifTV.getText())) {
+                    names.add(qualifTV.getText().toString());
+                }
+            }
+        }
+        return names;
+    }
+
     /********************************************************************
      * Utility Helpers
      ********************************************************************/
